The tendon anchor spells out the layout of its nine STEP attributes separately for the type names, the declared classes, the parse positions and the written line. Nothing keeps these in agreement. Three attributes are all labels, so a slip in one place could silently swap values between reading and writing. The line writer is also one long run of near-identical blocks, which hides such a slip.

Please have the order, names and declared types stated in a single place that reading, writing and the type queries all follow. Written lines, returned arrays, required-attribute checks and exceptions must stay exactly as they are.

The nine attributes of this entity have one fixed layout, but the class states that layout several times over. The type name array lists nine strings, getNonInverseAttributeClasses lists nine class literals, initializeAttributes carries the positions 0 to 8 as bare numbers, and getStepLine fixes the same order once more through the sequence of its blocks. The names also appear as string literals, in the checks for derived attributes and in checkDemandedAttributes. All of these agree today, but only because each was typed correctly.

The compiler does not protect that agreement. Name, ObjectType and SteelGrade are all cast to IfcLabel, at positions 2, 4 and 8. If someone swaps two of those positions while parsing, every cast still succeeds and the object simply holds the wrong labels. The same holds for swapping two label blocks in getStepLine: the line remains well formed and the values land in the wrong slots. A mistake of that kind is silent, which makes it worse than one that throws.

getStepLine is where this is hardest to check by eye. Each attribute gets a block that tests the derived set, then tests for null, then appends. The blocks differ only in the attribute name, the class literal and, for the last one, the closing characters. The last block has to know that it is last, because it writes ");" where the others write a comma. The method also calls getRedefinedDerivedAttributeTypes once per attribute, so nine sets are built to write a single line, and each concat copies the whole string so far.

I want one declaration that owns the layout, and a private nested enum fits well. Its declaration order is the STEP position, its constants can carry the attribute names exactly as they are spelled, and each constant holds its declared class. I call it StepAttribute. Using GlobalId, OwnerHistory and so on as constant names breaks the usual upper-case habit, but it means name() is the very string that the derived check and the demanded check need, so there is no second spelling to maintain.

I consider integer constants for the positions and reject them. They would tidy the casts in initializeAttributes, but the names and the classes would still live in parallel arrays that have to be kept aligned by hand. A loop over the existing arrays has a similar gap: attributeTypeNames holds type names such as IfcLabel, which occurs three times, so it cannot tell which attribute a slot belongs to.

The type names can be derived from the declared classes, since each existing string is the simple name of the class at the same position. I build the array once into the same static field, so getNonInverseAttributeTypes keeps handing out a shared array, and its warning to callers stays true. getNonInverseAttributeClasses keeps building a fresh array on each call, because a caller may possibly write into the one it receives.

For parsing, I keep the nine explicit casts and take each index from the matching constant's ordinal(). Reflection or a generic setter loop would be shorter, but it would change how a wrong entry fails. With the casts in place, a wrong type still raises ClassCastException at the same attribute. A list of eight entries still assigns the first eight fields and then throws IndexOutOfBoundsException when SteelGrade asks for position 8. linkInverses still runs only after all nine assignments.

For writing, getStepLine becomes a loop over the constants. It fetches the derived set once, puts a comma before every parameter except the first, and closes the line after the loop. No attribute needs special treatment for being last any more. Appending to a StringBuilder replaces the repeated concat calls and yields the same characters.

The loop needs the text for each attribute, and I put that in a small private method with a switch. I would like to call getStepParameter through one common type, but whether every attribute class shares a supertype that declares it is something I would have to check elsewhere. Calling it on the typed fields, as the present code does, avoids that dependency. The switch maps a constant to its field and does not decide any order, so rearranging its cases cannot alter the output. Its default branch throws IllegalStateException, so a constant added later without a case fails loudly instead of being written as something plausible.

The typed flag has to survive unchanged. Today each call passes isInterface() of the declared attribute class, and the new method asks the same question of the class held by the constant. The null rule stays too: an unset field gives "$". I return that marker from the method itself, so the loop never has to interpret a null string as an omitted value, and a set attribute's own text passes through untouched.

Take an anchor with line number 12 and nothing set. The present method writes "#12= IFCTENDONANCHOR(", then eight times "$,", then "$);", giving "#12= IFCTENDONANCHOR($,$,$,$,$,$,$,$,$);". The new loop writes the same opening, then "$" nine times with eight commas between them, then ");", which is the identical line. If only OwnerHistory is set and its parameter text is "#5", both versions give "#12= IFCTENDONANCHOR($,#5,$,$,$,$,$,$,$);".

The derived case matters as well, although this class returns an empty set. The method is protected, so a subclass may override it. If such a set contains "SteelGrade" and all fields are null, the present code ends the line with "*);" and the new code writes "*" followed by ");", so the text matches. The one difference is that an override is consulted once per line instead of nine times. That only matters to an override that answers differently from call to call, which would make little sense for a schema property.

checkDemandedAttributes still reports just GlobalId and OwnerHistory, in that order and under the same names, now read from the constants. I do not add a required flag to the enum, because two explicit calls say it clearly and a flag would need yet another mapping from constant to field. The factory creates anchors through the constructor without arguments, and that call needs nothing new. The comments that explain ordering must now point at the single declaration.

A test should pin the layout from outside. It should compare the nine type names and the nine classes with literal expected lists, and check that two calls for the classes return distinct arrays. It should parse nine distinguishable arguments, with different text in the three labels, and expect them in the right slots of the written line. The all-null line, a subclass that marks the first or last attribute as derived, and an eight-entry list that throws complete the set. Since reading and writing now share one order, a round trip alone would not notice a wrong declaration, so the literal expectations are what give the test its value.

@@ -5,7 +5,9 @@
  * registers this object in the back-reference sets of its placement and shape. getStepLine
  * serialises each attribute through that attribute's own getStepParameter, while other objects
  * refer to this one only by the "#N" reference that getStepParameter returns. Change listeners sit
- * in a lazily created set that is dropped again once it is empty.
+ * in a lazily created set that is dropped again once it is empty. The order, names and declared
+ * types of the nine attributes are stated once, in StepAttribute; parsing, writing and the type
+ * queries all take them from there.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -23,8 +25,32 @@
 
 	/* class specific */
 	
-	private static final String[] attributeTypeNames = 
-		new String[] {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcLabel"};
+	/**
+	 * The STEP layout of this entity. The declaration order is the argument position, and each
+	 * constant is spelled exactly like its attribute, so that name() can be compared with the
+	 * entries of getRedefinedDerivedAttributeTypes.
+	 */
+	private enum StepAttribute
+	{
+		GlobalId(IfcGloballyUniqueId.class),
+		OwnerHistory(IfcOwnerHistory.class),
+		Name(IfcLabel.class),
+		Description(IfcText.class),
+		ObjectType(IfcLabel.class),
+		ObjectPlacement(IfcObjectPlacement.class),
+		Representation(IfcProductRepresentation.class),
+		Tag(IfcIdentifier.class),
+		SteelGrade(IfcLabel.class);
+		
+		private final Class<?> declaredClass;
+		
+		private StepAttribute(Class<?> declaredClass)
+		{
+			this.declaredClass = declaredClass;
+		}
+	}
+	
+	private static final String[] attributeTypeNames = collectAttributeTypeNames();
 
 	/**
 	 * Raw argument list handed in through setStepParameters; it is only stored and returned, and
@@ -74,18 +100,18 @@
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> arguments)
 	{
-		// Positions follow attributeTypeNames and getNonInverseAttributeClasses; a list with fewer
-		// than nine entries throws IndexOutOfBoundsException, and an entry of another type throws
+		// Positions are the declaration order of StepAttribute; a list with fewer than nine
+		// entries throws IndexOutOfBoundsException, and an entry of another type throws
 		// ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId)arguments.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)arguments.get(1);
-		this.Name = (IfcLabel)arguments.get(2);
-		this.Description = (IfcText)arguments.get(3);
-		this.ObjectType = (IfcLabel)arguments.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement)arguments.get(5);
-		this.Representation = (IfcProductRepresentation)arguments.get(6);
-		this.Tag = (IfcIdentifier)arguments.get(7);
-		this.SteelGrade = (IfcLabel)arguments.get(8);
+		this.GlobalId = (IfcGloballyUniqueId)arguments.get(StepAttribute.GlobalId.ordinal());
+		this.OwnerHistory = (IfcOwnerHistory)arguments.get(StepAttribute.OwnerHistory.ordinal());
+		this.Name = (IfcLabel)arguments.get(StepAttribute.Name.ordinal());
+		this.Description = (IfcText)arguments.get(StepAttribute.Description.ordinal());
+		this.ObjectType = (IfcLabel)arguments.get(StepAttribute.ObjectType.ordinal());
+		this.ObjectPlacement = (IfcObjectPlacement)arguments.get(StepAttribute.ObjectPlacement.ordinal());
+		this.Representation = (IfcProductRepresentation)arguments.get(StepAttribute.Representation.ordinal());
+		this.Tag = (IfcIdentifier)arguments.get(StepAttribute.Tag.ordinal());
+		this.SteelGrade = (IfcLabel)arguments.get(StepAttribute.SteelGrade.ordinal());
 		// Runs only after every field is set, because linkInverses reads ObjectPlacement and
 		// Representation.
 		this.linkInverses();
@@ -138,21 +164,43 @@
 		return IfcTendonAnchor.attributeTypeNames;
 	}
 	
+	/**
+	 * Lists the simple names of the declared attribute classes in StepAttribute order; it runs
+	 * once, to fill attributeTypeNames.
+	 */
+	private static String[] collectAttributeTypeNames()
+	{
+		StepAttribute[] layout = StepAttribute.values();
+		String[] typeNames = new String[layout.length];
+		for(int i = 0; i < layout.length; i++)
+		{
+			typeNames[i] = layout[i].declaredClass.getSimpleName();
+		}
+		return typeNames;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		// A fresh array on each call, in the same order as the type names and
+		// A fresh array on each call, in StepAttribute order like the type names and
 		// initializeAttributes.
-		return new Class<?>[] {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcLabel.class};
+		StepAttribute[] layout = StepAttribute.values();
+		Class<?>[] classes = new Class<?>[layout.length];
+		for(int i = 0; i < layout.length; i++)
+		{
+			classes[i] = layout[i].declaredClass;
+		}
+		return classes;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// Because this set is empty, each contains check in getStepLine is false and no "*" is
-		// written for any attribute.
+		// Entries are attribute names as spelled in StepAttribute, and getStepLine asks for the
+		// set once per line. Because it is empty here, each contains check there is false and no
+		// "*" is written for any attribute.
 		HashSet<String> rdat = new HashSet<String>();
 		return rdat;
 	}
@@ -160,162 +208,29 @@
 	@Override
 	public String getStepLine()
 	{
-		// Starts with "#N= IFCTENDONANCHOR(" and appends one parameter per attribute, each
-		// followed by a comma except the last, which closes with ");". With stepLineNumber 12 and
-		// every attribute null, the result is "#12= IFCTENDONANCHOR($,$,$,$,$,$,$,$,$);".
-		String line = new String("#"+this.stepLineNumber+"= ");
-		line = line.concat("IFCTENDONANCHOR(");
-		//GlobalId
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			// An unset attribute is written as "$", the STEP marker for an omitted value.
-			if(this.GlobalId != null)
+		// Starts with "#N= IFCTENDONANCHOR(" and appends one parameter per attribute in
+		// StepAttribute order, separated by commas and closed with ");". With stepLineNumber 12
+		// and every attribute null, the result is "#12= IFCTENDONANCHOR($,$,$,$,$,$,$,$,$);".
+		HashSet<String> derived = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#");
+		line.append(this.stepLineNumber).append("= IFCTENDONANCHOR(");
+		for(StepAttribute attribute : StepAttribute.values())
+		{
+			if(attribute.ordinal() > 0)
 			{
-				// The typed flag is true only when the declared attribute type is a Java
-				// interface, so a value reached through a select type gets its type name wrapped
-				// around it, as IfcText does with IFCTEXT(...).
-				line = line.concat(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
+				line.append(",");
+			}
+			if(derived.contains(attribute.name()))
+			{
+				line.append("*");
 			}
 			else
 			{
-				line = line.concat("$,");
+				line.append(this.getAttributeStepParameter(attribute));
 			}
 		}
-		//OwnerHistory
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.OwnerHistory != null)
-			{
-				line = line.concat(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//Name
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.Name != null)
-			{
-				line = line.concat(this.Name.getStepParameter(IfcLabel.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//Description
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.Description != null)
-			{
-				line = line.concat(this.Description.getStepParameter(IfcText.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//ObjectType
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.ObjectType != null)
-			{
-				line = line.concat(this.ObjectType.getStepParameter(IfcLabel.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//ObjectPlacement
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.ObjectPlacement != null)
-			{
-				line = line.concat(this.ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//Representation
-		if(this.getRedefinedDerivedAttributeTypes().contains("Representation"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.Representation != null)
-			{
-				line = line.concat(this.Representation.getStepParameter(IfcProductRepresentation.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//Tag
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag"))
-		{
-			line = line.concat("*,");
-		}
-		else
-		{
-			if(this.Tag != null)
-			{
-				line = line.concat(this.Tag.getStepParameter(IfcIdentifier.class.isInterface())+",");
-			}
-			else
-			{
-				line = line.concat("$,");
-			}
-		}
-		//SteelGrade
-		if(this.getRedefinedDerivedAttributeTypes().contains("SteelGrade"))
-		{
-			// The last attribute closes the parameter list and the statement instead of adding a
-			// comma.
-			line = line.concat("*);");
-		}
-		else
-		{
-			if(this.SteelGrade != null)
-			{
-				line = line.concat(this.SteelGrade.getStepParameter(IfcLabel.class.isInterface())+");");
-			}
-			else
-			{
-				line = line.concat("$);");
-			}
-		}
-		return line;
+		line.append(");");
+		return line.toString();
 	}
 	
 	@Override
@@ -326,6 +241,31 @@
 		return new String("#"+this.stepLineNumber);
 	}
 	
+	/**
+	 * Gives the text of one attribute for getStepLine; an unset attribute is written as "$", the
+	 * STEP marker for an omitted value.
+	 */
+	private String getAttributeStepParameter(StepAttribute attribute)
+	{
+		// The typed flag is true only when the declared attribute type is a Java interface, so a
+		// value reached through a select type gets its type name wrapped around it, as IfcText
+		// does with IFCTEXT(...).
+		boolean typed = attribute.declaredClass.isInterface();
+		switch(attribute)
+		{
+			case GlobalId: return (this.GlobalId != null) ? this.GlobalId.getStepParameter(typed) : "$";
+			case OwnerHistory: return (this.OwnerHistory != null) ? this.OwnerHistory.getStepParameter(typed) : "$";
+			case Name: return (this.Name != null) ? this.Name.getStepParameter(typed) : "$";
+			case Description: return (this.Description != null) ? this.Description.getStepParameter(typed) : "$";
+			case ObjectType: return (this.ObjectType != null) ? this.ObjectType.getStepParameter(typed) : "$";
+			case ObjectPlacement: return (this.ObjectPlacement != null) ? this.ObjectPlacement.getStepParameter(typed) : "$";
+			case Representation: return (this.Representation != null) ? this.Representation.getStepParameter(typed) : "$";
+			case Tag: return (this.Tag != null) ? this.Tag.getStepParameter(typed) : "$";
+			case SteelGrade: return (this.SteelGrade != null) ? this.SteelGrade.getStepParameter(typed) : "$";
+			default: throw new IllegalStateException("No STEP parameter for attribute "+attribute.name());
+		}
+	}
+	
 	@Override
 	public int getStepLineNumber()
 	{
@@ -345,8 +285,8 @@
 		AttributeCheckReport acr = new AttributeCheckReport();
 		// Only GlobalId and OwnerHistory are checked as required; the other seven attributes may
 		// be null.
-		acr.addDemandedAttribute("GlobalId", (this.GlobalId != null));
-		acr.addDemandedAttribute("OwnerHistory", (this.OwnerHistory != null));
+		acr.addDemandedAttribute(StepAttribute.GlobalId.name(), (this.GlobalId != null));
+		acr.addDemandedAttribute(StepAttribute.OwnerHistory.name(), (this.OwnerHistory != null));
 		return acr;
 	}
 
